The exit ad's retry schedule is only partly tested. One test checks that the second retry, at 15000 ms, loads the ad, and another checks that nothing runs after the fourth. The first, third and fourth retries are never checked for their exact timing, so a wrong delay at any of those steps would go unnoticed. Nothing checks that an ad recovered by a retry is actually shown when the user presses back. Each step of the schedule should be checked to the millisecond, and a recovered ad should be shown on exit.

The retry tests today build `MainActivity` with `InterstitialAd.loadError` set to 3, so the first load fails. They then move looper time with `idleFor`. `aFailedExitAdIsRetriedAfterAGrowingDelay` idles 5000 ms with loads still failing, which lets the first retry fail. It clears the error, idles 9999 ms and finds the ad unloaded, then idles 1 ms more and finds it loaded. That pins the second retry at exactly 15000 ms after creation. `aFailedExitAdStopsRetryingAfterItsFourthRetry` idles the whole 5000 + 10000 + 30000 + 120000 span with loads failing, clears the error, idles an hour, and checks that the ad never loads. That pins the end of the schedule.

Between those two cases there are gaps. No test checks the first retry's timing on its own. The 5000 ms step only shows up as the time the first test waits before clearing the error. If the first retry ran at 4000 ms, that test would still pass, because the retry would fail under the set error either way. The third retry at 45000 ms and the fourth at 165000 ms are also never shown to load anything. The stop test only proves that no fifth attempt succeeds. It would also pass if the third and fourth retries never ran at all. The file's own comment lists the four retry moments, yet only one of them is checked to the millisecond.

The schedule is really four numbers: 5000, 10000, 30000 and 120000 ms, each counted from the attempt before. I want those numbers written once, as a `long[]` constant near the top of the class with a short comment saying each delay follows the previous attempt. Then I can write one helper that says "let this many retries fail, then check that the next one loads exactly on time". Copying the body of the existing test three more times, each with different literals, would make the schedule harder to read and easier to get wrong.

The helper creates the activity the same way the existing retry tests do, with `Robolectric.buildActivity(MainActivity.class).create().get()` after setting the load error. It idles through each failed retry's delay in turn, clears the error, idles one millisecond less than the next delay and asserts that the ad is not loaded. It then idles the last millisecond and asserts that it is loaded. It returns the activity so a test can go on using it. A helper that asserts, rather than a plain setup method, fits how this file already uses `assertLeftForThankYou`.

Here is how the existing test maps onto it. With one failed retry, the helper idles 5000 ms under the error, so the retry due at 5000 ms runs and fails. That matches the existing test, where the retry at exactly the end of an `idleFor` span runs, as the thank-you test's 2000 ms boundary also shows. The helper then idles 10000 − 1 = 9999 ms and expects nothing, then 1 ms and expects a loaded ad. Those are the same three idles and the same two assertions as today. So `aFailedExitAdIsRetriedAfterAGrowingDelay` keeps its name and its checks, with its body reduced to one call.

The new cases follow from the index. With zero failed retries, the error is cleared right after creation. The helper idles 4999 ms and the ad must still be unloaded, then idles 1 ms and it must be loaded, so the first retry falls at exactly 5000 ms. With two failed retries, it idles 5000 and 10000 under the error, then 29999 with the error cleared and expects no ad, then 1 more, which lands at 45000 ms, and expects the ad. With three failed retries, the last step is 119999 then 1, landing at 165000 ms. Under the present lines none of these three moments is asserted.

The looping idles could in principle differ from one long idle. For example, a task could be scheduled relative to the clock at the moment it runs. Robolectric's paused looper runs every task due within the span in time order, and each retry is posted from within the previous attempt. So idling 5000 and then 10000 reaches the same state as idling 15000 at once. For the same reason I can express the stop test's long idle as a loop over the same constant. Its comment listing 5000, 15000, 45000 and 165000 ms stays true, and the total virtual time is still 165000 ms before the error is cleared.

One edge case matters for the helper's loop. The index for the checked retry must stay within the array, so the largest useful argument is 3. Passing 4 would index past the end and fail with an exception rather than quietly test nothing. That is acceptable in a private test helper, and no test calls it that way. The stop test remains the check for what happens after the fourth retry.

The second gap is behavioural rather than about timing. `backOnHomeShowsTheLoadedExitAdThenOpensThankYou` proves that an ad loaded on the first try is shown on back: after `onBackPressed` it is no longer loaded, and the thank-you screen has been started while home finishes. Nothing shows that an ad which only arrives through a retry goes through the same path. If the retry loaded a different ad object, or the back handler captured the ad before the retry replaced it, the user would leave without seeing it. Since the helper returns the activity once the ad has loaded on the second retry, the new test can press back. It then asserts that the ad is used up and reuses `assertLeftForThankYou`, so the exit checks stay exactly as strict as in the home test.

I considered building that activity with `startHome` instead, as the other back tests do. But `startHome` waits for the rails, and the retry timing depends on controlling looper time from creation onward. So I keep the created-only activity the retry tests already use. The back handler probably needs only the ad and the thank-you intent. If showing the ad turns out to need a resumed activity, that still has to be checked when the test first runs.

Nothing outside this class changes. `AppTest` still resets `InterstitialAd.loadError` before each test, which the new tests rely on just as the existing ones do, since each of them sets the error to 3 first. The header comment gets a short extension saying that each retry is checked one at a time and that a retried ad must still be shown on back. That keeps it in step with what the file now covers.

In the end the tests pin retries at 5000, 15000, 45000 and 165000 ms, each with a one-millisecond-early negative check. They confirm that nothing loads after the fourth retry, and that an ad recovered on retry is shown and then used up on exit. No existing assertion is dropped or loosened. The two retry tests that exist today keep their names and check the same moments and states as before.

@@ -2,7 +2,8 @@
  * Tests the exit path from home, the thank-you screen's timed close, the banner ad's lifecycle and
  * the exit ad's retry schedule. InterstitialAd.loadError makes the exit ad's loads fail while it
  * is set; AppTest clears it before each test. Looper time is moved with idleFor, so the delays are
- * checked to the millisecond.
+ * checked to the millisecond, one retry at a time, and an exit ad that arrives through a retry
+ * must still be shown on back.
  */
 package com.jalrevex;
 
@@ -29,6 +30,12 @@
 public class ExitAndAdsTest extends AppTest {
 
     /**
+     * Delays before each of the exit ad's four retries, in ms. Each delay is counted from the
+     * attempt before it, so the retries fall at 5000, 15000, 45000 and 165000 ms after creation.
+     */
+    private static final long[] EXIT_AD_RETRY_DELAYS = {5000, 10000, 30000, 120000};
+
+    /**
      * Runs main-looper tasks due within this span of virtual time.
      */
     private static void idleFor(long millis) {
@@ -41,6 +48,25 @@
     private static void assertLeftForThankYou(MainActivity activity) {
         assertEquals(ThankYouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Creates home with the exit ad's loads failing and lets the first failedRetries retries fail.
+     * It then turns loads back on and checks that the next retry loads the ad exactly on time: not
+     * loaded one millisecond before, loaded at the moment itself.
+     */
+    private static MainActivity assertExitAdLoadsOnRetry(int failedRetries) {
+        InterstitialAd.loadError = 3;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        for (int retry = 0; retry < failedRetries; retry++) {
+            idleFor(EXIT_AD_RETRY_DELAYS[retry]);
+        }
+        InterstitialAd.loadError = null;
+        idleFor(EXIT_AD_RETRY_DELAYS[failedRetries] - 1);
+        assertFalse(activity.getInterstitialAd().isLoaded());
+        idleFor(1);
+        assertTrue(activity.getInterstitialAd().isLoaded());
+        return activity;
     }
 
     @Test
@@ -101,15 +127,27 @@
     }
 
     @Test
+    public void aFailedExitAdIsFirstRetriedAfterFiveSeconds() {
+        // Loads work again before the first retry, which falls at 5000 ms.
+        assertExitAdLoadsOnRetry(0);
+    }
+
+    @Test
     public void aFailedExitAdIsRetriedAfterAGrowingDelay() {
-        InterstitialAd.loadError = 3;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        idleFor(5000);
-        InterstitialAd.loadError = null;
-        idleFor(9999);
-        assertFalse(activity.getInterstitialAd().isLoaded());
-        idleFor(1);
-        assertTrue(activity.getInterstitialAd().isLoaded());
+        // The first retry fails; the second falls at 15000 ms.
+        assertExitAdLoadsOnRetry(1);
+    }
+
+    @Test
+    public void aFailedExitAdIsRetriedAThirdTime() {
+        // Two retries fail; the third falls at 45000 ms.
+        assertExitAdLoadsOnRetry(2);
+    }
+
+    @Test
+    public void aFailedExitAdIsRetriedAFourthTime() {
+        // Three retries fail; the fourth and last falls at 165000 ms.
+        assertExitAdLoadsOnRetry(3);
     }
 
     @Test
@@ -117,10 +155,22 @@
         InterstitialAd.loadError = 3;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // Retries fall at 5000, 15000, 45000 and 165000 ms after creation, and all four fail.
-        idleFor(5000 + 10000 + 30000 + 120000);
+        for (long delay : EXIT_AD_RETRY_DELAYS) {
+            idleFor(delay);
+        }
         InterstitialAd.loadError = null;
         // Even after an hour with loads working, no fifth retry runs.
         idleFor(Duration.ofHours(1).toMillis());
         assertFalse(activity.getInterstitialAd().isLoaded());
     }
+
+    @Test
+    public void anExitAdLoadedOnRetryIsShownOnBack() {
+        MainActivity activity = assertExitAdLoadsOnRetry(1);
+
+        activity.onBackPressed();
+        // The retried ad is shown and used up, just like one loaded on the first try.
+        assertFalse(activity.getInterstitialAd().isLoaded());
+        assertLeftForThankYou(activity);
+    }
 }
